The tabular landing state only answers display questions for the advantages header, the warning and the button description. For everything else the screen has to read raw fields, so a links block can be switched on with nothing in it, a link can be allowed without a text, and a missing narrow or wide background has no substitute. The state should also say whether the subtitle, sub-benefit, links block, certificate link and already-has-subscription text are worth showing, and give a usable background for either width. Existing fields, constructors and answers must stay as they are.

The class is a bag of public fields plus a few helpers that turn those fields into display decisions. The header comment counts three of them, covering the advantages header, the warning and the button description. The subtitle, the sub-benefit, the links and the two background images have no such helper, so whoever draws the screen has to combine raw fields itself. The binding for this screen does exactly that today: it calls the three helpers, but takes showLinksBlock and subtitle straight from the state.

The links are where this hurts most. showLinksBlock is a plain boolean, independent of showActivateCertificateLink and of the texts. Nothing ties the block's flag to its contents, so a state can ask for a block in which every entry is absent. A link flag has the same weakness one level down, because it says that a link is permitted, not that activateCertificateText holds anything. The same goes for alreadyHasSubscriptionText, which has its own permission flag, the oddly named canShowAlreadyShowSubscriptionText.

Take a state with showLinksBlock true, showActivateCertificateLink true, activateCertificateText set to an empty string, and both showSignInLink and canShowAlreadyShowSubscriptionText false. Today the only answer on offer is showLinksBlock itself, which is true, and the screen makes room for a block with nothing readable in it. With the new helpers, hasActivateCertificateLink is false because the text is empty, the other two entries are off, and so hasLinksBlock is false. Put "Activate" into the text and both answers become true.

I want hasLinksBlock to narrow the flag, never to widen it. If showLinksBlock is false the answer is false whatever the entries say, so whoever fills the state keeps the last word on hiding the block. The sign-in link has no text of its own among the fields, so its flag alone counts as an entry. I also count the already-has-subscription text as one. I infer from the names that it belongs with the links, and that still has to be checked against the layout. If it turns out to sit elsewhere, the cost is mild: the block would stay in some cases where it could go, which is no worse than trusting the raw flag.

The backgrounds need a choice rather than a yes or no. backgroundImage and backgroundImageNarrow are separate nullable fields, and nothing says what to do when only one is filled. chooseBackgroundImage takes the width as a boolean, prefers the matching image and falls back to the other. With only backgroundImage set, reading backgroundImageNarrow on a narrow screen gives null today, while chooseBackgroundImage(true) returns the wide image. An image cropped for another width is better than an empty background. With neither set the result is still null, and the caller has to cope with that as it does now. The state does not work out the width itself, since that is a property of the device and not of the landing.

One alternative is to correct the fields when they are assigned, for example by clearing showLinksBlock when there is nothing to show. I reject that because the fields are public and are written one at a time by the object map that reads them from a parcel and from JSON. There is no single moment when the state is known to be complete, and changing a stored value would also change what is written back out. Deriving the answer at the time of the call avoids both problems and matches how hasWarningState already works. For the same reason I add no field: a new one would have to take part in that mapping, and a method does not.

Several of the new answers depend on whether a string is empty, and hasButtonDescription already asks that through TextUtils.isEmpty. I move the test into a small private hasText, so that null and "" are treated alike everywhere, and the remark about those two cases moves with it. hasButtonDescription gives the same result as before for every input: false for null and for "", true for anything else. A string of blanks still counts as text, because trimming would change that existing answer.

The existing names stay, so the binding and the object map keep compiling and get the same values. That also means the screen itself looks no different until its layout asks the new questions in place of the raw fields, which is a separate step. The header comment has to change now, because it would otherwise still speak of three helpers. Short remarks beside the link flags and the image fields point readers to the derived answers.

Tests should pin down the links block with its flag off and all entries on, with its flag on and no entries, and with each entry alone. For both link texts, the flag without a text and the text without a flag should each give false. The background choice needs both widths against both images, only one, and none. Since the text checks go through TextUtils, these tests probably need an environment with a working Android implementation, not bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts, background images, advantage rows, link-visibility flags, sub-benefit and
  * optional warning of a tabular landing screen. Its fields are public. The no-argument constructor
- * leaves them all for callers to set, and the six-argument one fills only part of them. The three
- * helper methods derive display conditions from the fields: whether to show the advantages header,
- * the warning and the button description.
+ * leaves them all for callers to set, and the six-argument one fills only part of them. The helper
+ * methods derive display conditions from the fields: whether to show the subtitle, the advantages
+ * header, the sub-benefit, the warning, the button description, the links block and the texts in
+ * it, and which background image suits the width.
  */
 package ru.valvonex.models.screen.state;
 
@@ -19,6 +20,8 @@
     public boolean showLinksBlock;
     @Value
     public boolean isForSubscribers;
+    // The link flags only permit showing. hasLinksBlock and hasActivateCertificateLink also check
+    // that there is something to show.
     @Value
     public boolean showActivateCertificateLink;
     @Value
@@ -37,6 +40,7 @@
     public String activateCertificateText;
     @Value
     public String alreadyHasSubscriptionText;
+    // Either image may be missing; chooseBackgroundImage falls back to the other one.
     @Value
     public LandingImage backgroundImage;
     @Value
@@ -74,6 +78,27 @@
         this.buttonDescription = buttonDescription;
     }
 
+    /** Whether there is a subtitle to show. */
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
+    /** Whether there is a sub-benefit to show. */
+    public boolean hasSubBenefitState() {
+        return subBenefitState != null;
+    }
+
+    /**
+     * The background for the given width. When only one of the two images is set, it serves both
+     * widths; the result is null only when neither is set.
+     */
+    public LandingImage chooseBackgroundImage(boolean isNarrow) {
+        if (isNarrow) {
+            return backgroundImageNarrow != null ? backgroundImageNarrow : backgroundImage;
+        }
+        return backgroundImage != null ? backgroundImage : backgroundImageNarrow;
+    }
+
     /** Whether a warning is shown under the offer. */
     public boolean hasWarningState() {
         return warningState != null;
@@ -81,7 +106,28 @@
 
     /** Whether the button has a description to show under it. */
     public boolean hasButtonDescription() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the description.
-        return !TextUtils.isEmpty(buttonDescription);
+        return hasText(buttonDescription);
+    }
+
+    /** Whether the activate-certificate link is permitted and has a text to show. */
+    public boolean hasActivateCertificateLink() {
+        return showActivateCertificateLink && hasText(activateCertificateText);
+    }
+
+    /** Whether the already-has-subscription text is permitted and not empty. */
+    public boolean hasAlreadyHasSubscriptionText() {
+        return canShowAlreadyShowSubscriptionText && hasText(alreadyHasSubscriptionText);
+    }
+
+    /** Whether the links block is permitted and has at least one entry. */
+    public boolean hasLinksBlock() {
+        // The sign-in link has no text among the fields, so its flag alone decides.
+        return showLinksBlock && (showSignInLink || hasActivateCertificateLink()
+                || hasAlreadyHasSubscriptionText());
+    }
+
+    private static boolean hasText(String text) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one counts as no text.
+        return !TextUtils.isEmpty(text);
     }
 }
